Storing keys for an offset is split over several separate database operations: `insertNewKeys` reads the stored keys, reads the highest index, inserts and trims one after another. Two overlapping calls for one offset can therefore both count the same key as new and hand out the same indices. In every insert path, a call stopped before its trim leaves the offset above `maxSize`.

Each insert call should take effect completely or not at all, trim included, and the returned count should hold under concurrency. Signatures and single-caller results stay the same. It is acceptable that a call with nothing new waits for write access.

`insertNewKeys` currently enters `performSuspending` three times itself and then calls `trimKeys`, which writes again. The first two calls pass `true, false`, so they are read-only and run outside a transaction. The third passes `false, true`, a write transaction that covers only `insertKeys`. The values that decide what gets inserted, `existing` and `baseIndex`, are therefore read before the transaction that depends on them begins. Nothing prevents another coroutine from writing to the same offset between those steps.

A concrete interleaving shows the damage. Suppose an offset holds only `b`, its highest index is 4, and `maxSize` is large enough not to matter. Call A passes `[a, b, a, c]` and call B passes `[c, d]`. If both finish their reads before either writes, A computes `fresh` as `[a, c]` and B computes `[c, d]`, and both get a base of 5. A tries to store `a` at 5 and `c` at 6, while B tries to store `c` at 5 and `d` at 6. If both inserts succeed, each call returns 2 and `c` is counted as new twice. What the table does with the second `c` depends on the conflict handling in `insertKeys`, which I have to check, but the shared indices and the double count are wrong in any case.

The second problem is the gap between the insert and the trim, and all three insert paths have it. `insertEntries` with `[x, y, x, z]` and a `maxSize` of 2 commits `x`, `y` and `z` at indices 0, 1 and 2, and only then calls `trimKeys`. If the coroutine is cancelled or the process dies in between, three keys stay stored until some later call trims that offset. Even without a failure, a reader can observe the oversized set for a moment. `insertKey` has the same window after its single write.

The cure is to make each insert path one write transaction. In `insertNewKeys`, a single `performSuspending(db, false, true)` block loads the existing keys, computes `fresh`, reads the maximum index, inserts, trims and yields `fresh.size`. Room lets one write transaction run at a time, so the second call only starts reading once the first has committed. In the example, if A goes first it stores `a` at 5 and `c` at 6 and returns 2. B then sees `c` as stored, keeps only `d`, gets a base of 7 and returns 1. If B goes first, `c` and `d` take 5 and 6, and A adds only `a` at 7.

I considered a coroutine `Mutex` around the existing steps. It would serialise calls on one `CacheRepository` instance, but not on two instances sharing the same `db`, and it would do nothing about a call that stops between the insert and the trim. The database transaction solves both problems, and `insertEntries` already shows the pattern, since it runs its delete and insert together in one block.

The trim cannot simply be a call to `trimKeys` from inside the block. `trimKeys` is a suspend function that opens its own `performSuspending`, whereas the block passed to `performSuspending` is an ordinary lambda. Each insert path therefore calls `primaryIndex.deleteOldestKeys(offsetId, maxSize)` directly, which is exactly what the body of `trimKeys` does. `trimKeys` itself stays public with the same signature, because other code works with `CacheRepository` as a receiver, including a cleanup step, and may well trim through it.

The case with nothing new needs care. Today `insertNewKeys` returns 0 before any write or trim, even if the offset already exceeds `maxSize`. I keep that with `return@performSuspending 0`, which leaves only the lambda and makes the whole call return 0. An empty `keys` list takes the same route. The cost is that such a call now waits for the write transaction even though it writes nothing. A read-only check beforehand would avoid the wait, but it would load the stored keys twice whenever something is new, so I prefer the simpler form.

Removing repeats from the input needs no database, so `keys.distinct()` happens before the transaction and keeps the time spent holding it shorter. Subtracting `existing` afterwards gives the same list in the same order as before: `[a, b, a, c]` becomes `[a, b, c]`, and with `b` stored it leaves `[a, c]`. Index assignment is unchanged as well, so a maximum of 4 still leads to 5 and 6.

One consequence is deliberate. If `deleteOldestKeys` throws, the insert is rolled back with it, whereas today the inserted keys remain. For `insertEntries` this also means that the offset's previous keys survive a failed trim, since the delete belongs to the same transaction. The exception still reaches the caller, so only the stored state after a failure differs. The comments that describe a separate trim have to be corrected along with the code.

Tests should first pin down the sequential results: the count, the indices, and the untouched offset when nothing is new. A concurrent test can then launch many `insertNewKeys` calls with overlapping lists on one offset, with a generous `maxSize`, and assert that the returned counts add up to the number of distinct keys stored and that no index occurs twice. For the trim, a test can make the delete statement fail, for example with a trigger on an in-memory database, and check that each insert path leaves the offset's earlier keys as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps each offset's string keys in a Room database through primaryIndex and returns how many new
- * keys were added. Each insert path writes inside performSuspending and then calls trimKeys, which
- * asks deleteOldestKeys to trim that offset to maxSize.
+ * Keeps each offset's string keys in a Room database through primaryIndex; insertNewKeys returns how
+ * many new keys were added. Each insert path does all its work in one write transaction, which ends
+ * by asking deleteOldestKeys to trim that offset to maxSize. A call therefore applies completely or
+ * not at all, and concurrent calls for the same offset cannot interleave.
  */
 package unnamed
 
@@ -20,32 +21,30 @@
         keys: List<String>,
         maxSize: Long
     ): Int {
-        // load existing keys at once to avoid repeated queries
-        val existing = performSuspending(db, true, false) {
-            primaryIndex.getKeysByOffset(offsetId)
-        }.toHashSet()
-        // Drops repeats in the input and keys already stored, so keys [a, b, a, c] with b stored
-        // leave [a, c].
-        val fresh = keys.distinct().minus(existing)
-        // With nothing new, it returns before any write or trim.
-        if (fresh.isEmpty()) return 0
+        // Drops repeats in the input, so keys [a, b, a, c] become [a, b, c].
+        val candidates = keys.distinct()
 
-        val baseIndex = performSuspending(db, true, false) {
+        // The reads share the write transaction with the insert and the trim, so no other call can
+        // store the same keys or take the same indices in between.
+        return performSuspending(db, false, true) {
+            // load existing keys at once to avoid repeated queries
+            val existing = primaryIndex.getKeysByOffset(offsetId).toHashSet()
+            // Drops keys already stored, so [a, b, c] with b stored leave [a, c].
+            val fresh = candidates.minus(existing)
+            // With nothing new, it leaves the block before any write or trim.
+            if (fresh.isEmpty()) return@performSuspending 0
+
             // Indices carry on after the current maximum, so a maximum of 4 gives a base of 5 and
             // [a, c] get 5 and 6.
-            primaryIndex.getMaxKeyIndex(offsetId)
-        } + 1
-
-        performSuspending(db, false, true) {
+            val baseIndex = primaryIndex.getMaxKeyIndex(offsetId) + 1
             primaryIndex.insertKeys(
                 fresh.mapIndexed { i, key ->
                     CacheKeyEntity(offsetId, key, baseIndex + i)
                 }
             )
+            primaryIndex.deleteOldestKeys(offsetId, maxSize)
+            fresh.size
         }
-
-        trimKeys(offsetId, maxSize)
-        return fresh.size
     }
 
     suspend fun insertKey(
@@ -55,8 +54,8 @@
     ) {
         performSuspending(db, false, true) {
             primaryIndex.insertKey(offsetId, key)
+            primaryIndex.deleteOldestKeys(offsetId, maxSize)
         }
-        trimKeys(offsetId, maxSize)
     }
 
     suspend fun insertEntries(
@@ -66,8 +65,8 @@
     ) {
         // replace all: delete old keys, then insert the new ones
         performSuspending(db, false, true) {
-            // The delete and the insert run in the same block, so the offset's old keys are
-            // replaced rather than merged.
+            // The delete, the insert and the trim run in the same block, so the offset's old keys
+            // are replaced rather than merged, and an untrimmed set is never committed.
             primaryIndex.deleteAllKeysByOffset(offsetId)
             // Indices restart at 0 and follow first-occurrence order after duplicates are removed.
             primaryIndex.insertKeys(
@@ -75,10 +74,12 @@
                     CacheKeyEntity(offsetId, key, i)
                 }
             )
+            primaryIndex.deleteOldestKeys(offsetId, maxSize)
         }
-        trimKeys(offsetId, maxSize)
     }
 
+    // Trims an offset on its own. The insert paths do not call this, because they trim inside their
+    // own transaction.
     suspend fun trimKeys(
         offsetId: Long,
         maxSize: Long
